When an immediate in-app update is available, the success callback marks the update prompt as shown before anything has appeared. If launching the update flow then fails, or the immediate type isn't allowed for that update, the mark stays and later checks on the same screen do nothing, so the user is never offered the update again. The mark should remain only when the flow was launched without an error. An available update that doesn't allow the immediate type should be left alone, while one already in progress should still resume as it does today.

The type 0 callback receives an AppUpdateInfo and, when updateAvailability is 3 or 2, checks isUpdateSnackbarShown on the activity. If the flag is false it sets it to true and calls InAppUpdateUtil.INSTANCE.startUpdateFlow with type 1 and request code 10001. The flag goes up first on purpose: the comment there says that a second callback should return without starting another flow. That part is sound and I want to keep it.

The trouble is that nothing takes the flag down again when the launch does not happen. The catch for IntentSender.SendIntentException prints the stack trace and returns, leaving isUpdateSnackbarShown true. From then on the flag claims that a prompt is up when none is. The class comment says the update paths share this flag with ClickListener, so a stale value probably silences more than this one callback, though how ClickListener reads it still has to be checked.

There is a second way to reach the same stuck state. An availability of 2 only says that an update exists, not that the immediate type may be used for it; AppUpdateInfo answers that separately through isUpdateTypeAllowed. The present condition never asks. For an update that doesn't allow type 1, the flag is set and startUpdateFlow is called anyway. Play Core probably just declines such a request without throwing, and whatever startUpdateFlow may return is ignored here, so the catch would not help. Resetting the flag in the catch alone would therefore cover only half of the problem.

Take an available update, availability 2, with the immediate type allowed and the flag false, where the launch throws SendIntentException. Today the flag ends up true, and the next callback with the same info finds it set and returns without trying. With the new code the flag is back to false after the failure, so the next callback calls startUpdateFlow again with type 1 and 10001. Now take availability 2 with the immediate type not allowed. Today the flag becomes true and the flow is requested regardless. Afterwards the callback does nothing at all and the flag stays false.

I considered setting the flag only after startUpdateFlow returns, which would need no reset. That would leave it false for the duration of the call, though, and give up the ordering that the existing comment explains. Setting it first and undoing it on failure keeps the protection and repairs the failure case. The undo is safe because this code only gets there when the flag was false beforehand, so it can't wipe out a mark that someone else made earlier. I also leave the catch as narrow as it is: other exceptions propagate today, and changing that is a separate question.

Availability 3 needs care. It means that an immediate update has already been started and should be resumed, and the usual Play guidance is to relaunch the flow for it without asking about the allowed type. If I applied isUpdateTypeAllowed to both values, I could strand a user halfway through an update. So the allowed check applies to 2 only, and 3 goes straight through as now. Any other availability still does nothing.

Both the allowed check and the launch have to speak of the same update type, so I give the value 1 a private name and use it in both calls. The eligibility test and the launch with its undo move into two small private static methods, which keeps the switch arm down to one decision. The constructor and the type numbers stay as they are, so CommonBaseActivity can go on registering types 0 and 1 and CustomWebviewActivity type 2 without changes. The class comment should also state when the flag remains set, since that is now a rule of type 0.

A test should pin down four cases with the flag false at the start: a launch that throws leaves it false, and a second callback launches again; a launch that succeeds leaves it true, and a second callback launches nothing; availability 2 without the immediate type makes no launch and leaves it false; availability 3 launches even when the immediate type is reported as not allowed. One more, with the flag already true, should show that no launch happens and the flag stays true. Retrying adds no loop here, because each callback makes at most one attempt.

@@ -2,8 +2,9 @@
  * Success callback shared by three tasks, chosen by the type number: type 0 starts an immediate
  * update from an AppUpdateInfo, type 1 offers to install a downloaded update, and any other value
  * treats the result as PendingDynamicLinkData for a CustomWebviewActivity. The update paths share
- * the isUpdateSnackbarShown flag with ClickListener, and the link path sets the activity's url
- * before calling startWebView2.
+ * the isUpdateSnackbarShown flag with ClickListener; type 0 leaves it set only when the update flow
+ * was launched without an error, so that a later check can try again. The link path sets the
+ * activity's url before calling startWebView2.
  */
 package com.selrivo.user.common.ui;
 
@@ -19,6 +20,9 @@
 import com.selrivo.user.utilities.logging.Log;
 
 public final class OccupancyClickListener implements OnSuccessListener {
+    // AppUpdateType.IMMEDIATE; the type that is checked must be the type that is launched
+    private static final int IMMEDIATE_UPDATE = 1;
+
     // Selects which of the success callbacks below this instance runs
     public final int type;
     public final CommonBaseActivity activity;
@@ -36,21 +40,8 @@
             case 0:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 offset = CommonBaseActivity.defaultFlag;
-                // updateAvailability 3 (an update already in progress) and 2 (available) both
-                // start the immediate flow with type 1 and request code 10001; setting the flag
-                // first means a second callback returns without starting another flow.
-                if (appUpdateInfo.updateAvailability() == 3 || appUpdateInfo.updateAvailability() == 2) {
-                    try {
-                        if (!commonBaseActivity.isUpdateSnackbarShown) {
-                            commonBaseActivity.isUpdateSnackbarShown = true;
-                            InAppUpdateUtil.INSTANCE.startUpdateFlow(appUpdateInfo, 1, commonBaseActivity, 10001);
-                            return;
-                        }
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (canStartImmediateUpdate(appUpdateInfo) && !commonBaseActivity.isUpdateSnackbarShown) {
+                    startImmediateUpdate(appUpdateInfo, commonBaseActivity);
                 }
                 return;
             case 1:
@@ -84,4 +75,24 @@
                 return;
         }
     }
+
+    // updateAvailability 3 (an update already in progress) is always resumed; 2 (available) only
+    // counts when the immediate type is allowed for that update.
+    private static boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        return availability == 3
+                || (availability == 2 && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE));
+    }
+
+    private static void startImmediateUpdate(AppUpdateInfo appUpdateInfo, CommonBaseActivity activity) {
+        // Setting the flag first means a second callback returns without starting another flow.
+        activity.isUpdateSnackbarShown = true;
+        try {
+            InAppUpdateUtil.INSTANCE.startUpdateFlow(appUpdateInfo, IMMEDIATE_UPDATE, activity, 10001);
+        } catch (IntentSender.SendIntentException e) {
+            // Nothing was shown, so a later callback has to be free to try again.
+            activity.isUpdateSnackbarShown = false;
+            e.printStackTrace();
+        }
+    }
 }
